The bike rack details screen shows the rack's name with its city and state as plain text, and there is no way to get from there to the place itself. Someone who wants to ride to the rack has to copy the name and location by hand into a map app. Tapping the city or state should open a map app with a search for that rack in that city and state. If the location could not be loaded, or the device has no app that can show the search, nothing should open and the screen should not crash.

The screen is built in `afterViews`. It fills the count, plural label, description and name straight from the `bikerack` extra. It then looks up the `City` by `bikerack.getCity()` and the `State` through `city.getStateId()`, and writes their display names into `tvCity` and `tvState`. Last, it loads the picture. The resolved names are only pushed into the two text views and not kept anywhere, so the activity has no later way of doing anything with the location. There is also no click handling on any view.

The missing piece is a way to act on the location. The rack's name together with the city and state is enough to form a useful map search. Android already has a standard way to ask another app for that: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which map apps treat as a place search. Nothing in the model that the file touches offers coordinates, so a text query built from what the screen already shows is the honest option.

I need the names outside the `try` block. I will keep them in two private fields, `cityName` and `stateName`, assigned only after both lookups have returned. The text views then get the same values they get today, so what the screen shows does not change. If `queryForId` throws `SQLException`, the catch logs as before and both fields stay null. The click handler uses that as its signal that there is no location to search for. I leave the existing stray `city.getDispName()` call alone, because it has no effect and touching it is not part of this task.

For the click, the file already uses AndroidAnnotations for views, extras and DAOs. So an `@Click({R.id.tv_city, R.id.tv_state})` method fits the file's style better than wiring listeners by hand in `afterViews`. It also covers both labels with one handler. The method returns early when either name is null. That covers a failed lookup, and also the case where a display name is itself null.

The query is built as the rack name, then the city, then the state, separated by ", ". The rack name is included only when it is non-null and non-empty, so a nameless rack still searches for just "city, state". The whole query goes through `Uri.encode` before it is put after `q=`, so spaces, commas and non-ASCII characters in names cannot break the URI. Take a rack named "Main Street" in "Springfield", "Illinois". Today tapping the labels does nothing. With the change the intent carries `geo:0,0?q=Main%20Street%2C%20Springfield%2C%20Illinois`. With an empty name it carries `geo:0,0?q=Springfield%2C%20Illinois`.

To check whether an app can handle the intent, I could call `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares a query. The manifest lies outside this task. So I call `startActivity` directly and catch `ActivityNotFoundException`, logging a warning with `Log.w(TAG, ...)` the same way the SQL failure is logged. That keeps the screen alive on devices with no map app. It needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `org.androidannotations.annotations.Click`.

Taken together, the work touches the import block in two spots, a field declaration next to the DAOs, the `try` body that now stores the names, and a new handler method at the end of the class. The comment in the catch says the labels stay as they were. That is still true, but it should also say that tapping them then does nothing, so a reader knows why the fields stay null. The comment about the picture running after the catch stays correct, because the handler is a separate method.

A test, probably an instrumented one, should pin down several things. With a rack whose city and state exist in the database, a click on `tvCity` or `tvState` starts an `ACTION_VIEW` intent whose data is the encoded query above. With a city id that makes the DAO throw, a click starts nothing. With no activity able to handle `geo:` URIs, the click neither crashes nor starts anything. A rack with a null or empty name should produce a query of just the city and state.

One edge remains: `queryForId` can return null instead of throwing when the id is missing. That path behaves today exactly as before, because `city.getStateId()` runs before either field is assigned. I am not changing how lookups fail here. I only make sure the new fields are set after both lookups have succeeded.

@@ -5,6 +5,8 @@
  */
 package com.velralia.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -40,6 +43,10 @@
     @ViewById(R.id.iv_pic) SimpleDraweeView ivPic;
     @OrmLiteDao(helper = OrmDbHelper.class) Dao<State, Integer> statesDao;
     @OrmLiteDao(helper = OrmDbHelper.class, model = City.class) Dao<City, Integer> citiesDao;
+
+    // Set only once both the city and the state lookup succeed; the map search needs both.
+    private String cityName;
+    private String stateName;
 
     @AfterViews
     void afterViews() {
@@ -62,11 +69,14 @@
             city.getDispName();
             State state = statesDao.queryForId(city.getStateId());
 
-            tvCity.setText(city.getDispName());
-            tvState.setText(state.getDispName());
+            cityName = city.getDispName();
+            stateName = state.getDispName();
+            tvCity.setText(cityName);
+            tvState.setText(stateName);
         } catch (SQLException e) {
             // Falls back to toString when the exception carries no message. The city and state
-            // labels stay as they were.
+            // labels stay as they were, and tapping them does nothing since there is no location
+            // to search for.
             Log.w(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
@@ -74,4 +84,28 @@
         Uri uri = Uri.parse(bikerack.getImage());
         ivPic.setImageURI(uri);
     }
+
+    // Opens a map app searching for the rack by name within its city and state. Does nothing
+    // until the location lookup has succeeded, and only logs when no app can show the search.
+    @Click({R.id.tv_city, R.id.tv_state})
+    void locationClicked() {
+        if (cityName == null || stateName == null) {
+            return;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String name = bikerack.getName();
+        if (name != null && !name.isEmpty()) {
+            query.append(name).append(", ");
+        }
+        query.append(cityName).append(", ").append(stateName);
+
+        Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can show a map for " + query);
+        }
+    }
 }
